Binding a motion-type row crashes the whole selection list if that row's icon cannot be loaded. A drawable that fails to resolve or inflate throws straight out of the bind, and the picker dialog goes down with it. A null Activity passed to the provider also fails late, as a bare NullPointerException on the first bind, far from the caller that caused it.

Wanted: a row whose icon cannot be loaded still shows, using the default running icon, or no icon if even that fails. A null Activity should be rejected at construction with a message that says what is missing.

Today every bind calls `holder.ivItemImg.setBackground(mContext.getDrawable(homegym))` before wiring the click listener. `homegym` is the id that `ImageLoaderType(type)` returns. `Context.getDrawable(int)` throws `Resources.NotFoundException` when the id cannot be resolved for the current configuration. The platform also wraps drawable inflation failures in that same exception. Nothing in `onBindViewHolder` catches it. One bad icon therefore aborts binding that row, and because this happens inside the adapter's bind, it most likely takes the hosting dialog down with it.

That is out of proportion to the problem. The icon is decoration. The text and the selected state are what the user needs to pick a motion type. The file already has a notion of a default icon: `ImageLoaderType` falls back to `R.mipmap.ic_run` for null, empty or unknown names. It makes sense to reuse that same default when the specific icon exists in the mapping but cannot be loaded.

I want the loading in one small private helper, `loadIcon(int resId)`, that never throws for a missing resource. It asks a second helper, `getDrawableOrNull`, for the mapped id. That helper turns both a thrown `Resources.NotFoundException` and a null result from `getDrawable` into null. If the first attempt gives null and the id is not already `ic_run`, `loadIcon` tries `ic_run`. If that fails too, it returns null. The bind then calls `setBackground` with null, and the row shows no icon.

I call `setBackground` unconditionally, even with null, on purpose. Holders are recycled. If I skipped the call on failure, a row could keep showing the icon of whatever row last used that holder. A wrong icon is worse than no icon. The old code also always called `setBackground`, as long as it did not throw, so the happy path keeps the same shape.

The `resId == R.mipmap.ic_run` check avoids asking for the same missing drawable twice. Take an unknown name such as "攀岩". `ImageLoaderType` already maps it to `ic_run`. If `ic_run` cannot be loaded, retrying it is pointless, so `loadIcon` returns null straight away. For "骑行", `ImageLoaderType` gives `ic_ride`. If that loads, the result is exactly what today's code shows. If it throws, today's code crashes the bind, while the new code shows the `ic_run` drawable with the text "骑行" and the correct selected state.

I considered catching the exception inline in `onBindViewHolder` around the existing call. That would leave the fallback logic and the "retry only if different" rule mixed into code that is really about selection and click wiring. I also considered changing `ImageLoaderType` to check whether the resource exists. That method is public, returns a plain id, and is read as a pure name-to-id mapping. Its behaviour for callers must stay exactly as it is, and it has no context of its own. Keeping the load failure handling separate from the mapping leaves `ImageLoaderType` untouched.

I only catch `Resources.NotFoundException`. That is the documented failure of `getDrawable` for a bad id or an unloadable drawable. Catching everything would hide real programming errors, such as a null context, which I handle separately and loudly. An out-of-memory error while decoding a bitmap is also not something to swallow quietly in a list row.

The second weakness is the constructor. It stores `context` into `mContext` without looking at it, and nothing uses `mContext` until the first row binds. A caller that passes a null Activity gets a NullPointerException from inside `onBindViewHolder`, with a stack trace pointing into the adapter rather than at the caller. The dialog fragment builds the provider with `(Activity) context`, so a null there is at least conceivable, for example when it is created before attachment. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the line that caused it. The message names the provider and says an Activity is needed to load the motion-type icons.

That is a change a caller can notice. Constructing with null used to succeed and crash later. Now it throws immediately. A caller that passes a real Activity, which is the only case that ever worked, sees no difference. I document the exception on the constructor and note on the `mContext` field that it is never null afterwards, so the helpers can rely on it.

Several comments need mending. The bind comment about `Context.getDrawable(int)` requiring API level 21 moves to the helper, because that is where the call now lives. The bind comment gains the reason the background is always set. The `ImageLoaderType` javadoc gets one sentence saying the same `ic_run` default is also used when the mapped drawable cannot be loaded, so a reader of the mapping is not surprised by the fallback. The statement that null, empty or unknown names fall back to `ic_run` stays true and stays as written.

Nothing else shifts. The selection comparison with `checkDate` is unchanged. The text shown, the `type` captured for the click handler and the string passed to `OnFoodSelectListener.onFoodSelect` are unchanged. The dialog fragment's own `ImageLoaderType` is independent of this class and is not affected. The new imports are `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. Both are platform classes.

A test should pin down three things. First, constructing with a null Activity throws `IllegalArgumentException`, and the message mentions the Activity. Second, binding a row whose mapped drawable throws `Resources.NotFoundException` leaves the `ic_run` drawable as the background, and the title still shows the name. Third, when `ic_run` itself cannot be loaded, the background ends up null rather than keeping a previous value. `Context.getDrawable` is final, so the test would probably go through a `ContextWrapper` whose `getResources` returns resources that throw for chosen ids, with a Robolectric-style environment for the views.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class TypeOfMotionItemProvider extends ItemViewBinder<String, TypeOfMotionItemProvider.ViewHolder> {
 
+    /**
+     * Never null: the constructor rejects a null Activity, because every bind loads the row's icon
+     * through this context.
+     */
     private Context mContext;
 
     /**
@@ -35,7 +41,16 @@
      */
     private String checkDate;//当前选中的运动类型
 
+    /**
+     * @throws IllegalArgumentException if context is null. Failing here points at the caller instead
+     *                                  of surfacing as a NullPointerException the first time a row
+     *                                  is bound.
+     */
     public TypeOfMotionItemProvider(Activity context, String checkDate) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "TypeOfMotionItemProvider needs a non-null Activity to load the motion-type icons");
+        }
         this.mContext = context;
         this.checkDate = checkDate;
     }
@@ -60,9 +75,10 @@
         // it. A null item becomes "" here, because TextView shows null as empty text.
         final String type = holder.tvItemTitle.getText().toString();
         int homegym = ImageLoaderType(type);
-        // The icon is set as the view's background rather than its image content.
-        // Context.getDrawable(int) requires API level 21.
-        holder.ivItemImg.setBackground(mContext.getDrawable(homegym));
+        // The icon is set as the view's background rather than its image content. It is always
+        // set, even to null when no icon can be loaded, so a recycled holder never keeps the
+        // previous row's icon. A missing drawable no longer aborts binding of the row.
+        holder.ivItemImg.setBackground(loadIcon(homegym));
         holder.linBreakfast.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -75,7 +91,8 @@
 
     /**
      * Matches the exact names only. Null, empty or unknown names fall back to ic_run, the same
-     * icon used for 跑步.
+     * icon used for 跑步. When binding a row, ic_run is also used if the mapped drawable cannot be
+     * loaded.
      */
     public int ImageLoaderType(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -104,6 +121,32 @@
             }
         }
         return R.mipmap.ic_run;
+    }
+
+    /**
+     * Loads the icon for a row without letting a missing or broken drawable throw out of the bind.
+     * If resId cannot be loaded, ic_run (the default ImageLoaderType uses for unknown names) is
+     * tried instead, unless resId already is ic_run. Returns null if no icon can be loaded, so the
+     * row is shown without one.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getDrawableOrNull(resId);
+        if (icon != null || resId == R.mipmap.ic_run) {
+            return icon;
+        }
+        return getDrawableOrNull(R.mipmap.ic_run);
+    }
+
+    /**
+     * Context.getDrawable(int) requires API level 21. It throws Resources.NotFoundException for an
+     * id that cannot be resolved or a drawable that fails to inflate; both are reported as null.
+     */
+    private Drawable getDrawableOrNull(int resId) {
+        try {
+            return mContext.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
